The success path of the login-type callback is hard to follow and hard to test. The decision of how the login screen continues (verify the PIN, show the form with the server's message, or just show the form) is spread over nested and overlapping conditions. One inner branch can only be reached if the session state changes between two reads. Showing the form is written three times. The failure path repeats the whole message call only to vary one argument. The continuation should be decided once, from one read of the session state, in a form that can be checked on its own. Behaviour must stay as it is today.

Today onSuccess parses the reply, refreshes the fragment, stores the PIN flag in usePinLogin, and then branches. The first branch tests `!AppState.getInstance().sessionActive && ...isTherePin()`. Inside it, the same `!AppState.getInstance().sessionActive` test runs again, and its else shows the form. The else-if tests `(!isTherePass()) && (!sessionActive || !isTherePin())`, and the final else shows the form. `AppState.getInstance().sessionActive` is read up to twice and `getGetLoginTypeData()` up to three times. The step that makes the form visible appears in three places.

The conditions hide what the code actually decides. The else-if is only reached when the first test failed, which means the session is active or there is no PIN. Combined with its own clause (no session or no PIN), the only common case is "no PIN". So the message branch really fires exactly when there is neither a PIN nor a password, which is what the header comment already says. The inner `else` that shows the form is unreachable unless `sessionActive` flips between the outer read and the inner read. If that ever happened, the screen would show the form for a state that was never evaluated as a whole. Reading the flag once removes that window.

I want the decision to be a small pure function of three booleans: session active, PIN exists, password exists. It returns one of three outcomes. I express those outcomes as a package-private enum with VERIFY_PIN, SHOW_FORM_WITH_MESSAGE and SHOW_FORM, and a static decideLoginStep that holds the rules. onSuccess then reads the session flag once, reads the PIN and password flags once each, and switches on the result. Each case performs exactly the UI steps the old branch did, in the same order: the message is posted before the form becomes visible, as before.

The code suggests a simpler alternative: delete the inner redundant check and fold the else-if condition down to `!isTherePin() && !isTherePass()` in place. That would shorten things, but the rules would stay inside an Android callback that needs a LoginFragment to run. A static function over booleans can be tested directly, and the switch makes it obvious that each outcome has one UI action. The enum stays package-private so nothing outside the package starts to depend on it. The constructor, the public fields, and the way LoginFragment builds the callback with `new GetLoginTypeCallback(viewModel, this)` are unchanged.

On the failure side, the two branches differ only in the third argument to postOnMainThread: 8 for E32 and E33, compared case-insensitively, and 0 for anything else. The message text, the 2 and the fragment argument are identical. I compute that argument in a small static failureArgumentFor(code) and make a single call. I deliberately give the argument no meaning beyond the values the code already uses. `error.code` is still dereferenced exactly as before, so a null code fails the same way it does now. The shouldContinueOnError gate, the refresh call and the debug line stay where they are.

For examples, take a reply with no PIN and no password while no session is active. Today the first test fails because there is no PIN. The else-if sees `!isTherePass()` true and `!sessionActive` true, so the message is posted and the form shown. Under the new rule decideLoginStep(false, false, false) skips VERIFY_PIN, finds neither credential, and returns SHOW_FORM_WITH_MESSAGE, which does the same two steps. Now take an active session with a PIN but no password. Today the first test fails on the session. The else-if has `!isTherePass()` true, but `(!true || !true)` is false, so the final else only shows the form. decideLoginStep(true, true, false) skips VERIFY_PIN, and `!therePin` is false, so it returns SHOW_FORM. For no session with a PIN, both versions call verifyPin with the stored userRole value and leave the form hidden.

Tests should pin the whole truth table of decideLoginStep. VERIFY_PIN is returned exactly for (false, true, any). SHOW_FORM_WITH_MESSAGE is returned for (any, false, false). Everything else gives SHOW_FORM, including (true, true, false), which is the easiest case to get wrong. failureArgumentFor should give 8 for "E32", "e33" and "E33", and 0 for a neighbouring code such as "E31" and for an unrelated one.

Some things must stay exact. usePinLogin is still assigned before the branching, from the same isTherePin() value, so later steps see it on every path. The comment about where the PIN value comes from moves with the verifyPin call and stays true. The comment in onFailure about E32 and E33 still describes the behaviour. I also add a sentence to the header comment saying that the session state is read once, which the new code makes true.

The only behaviour that can differ is in the race described above. If the session flag changed between the old reads, the old code could show the form inside the PIN branch. The new code acts on the single value it read. Every consistent combination of flags produces the same calls, in the same order, as today.

@@ -3,7 +3,8 @@
  * view is cast to LoginFragment, its refresh is notified, and the reply's PIN flag is stored as
  * usePinLogin. If no session is active and a PIN exists, PIN verification starts with the client
  * user's stored userRole value. Otherwise the login form is made visible, and the reply's message
- * is posted first when neither a PIN nor a password exists. Failures pass the shared error gate
+ * is posted first when neither a PIN nor a password exists. The session state is read once and
+ * the continuation is decided from that single value. Failures pass the shared error gate
  * and post a localized error, with a different third argument for codes E32 and E33.
  */
 package api.callback;
@@ -27,6 +28,15 @@
     public final PelnelinViewModel viewModel;
     public final LoginTypeView view;
 
+    /**
+     * The ways the login screen can continue once the server has reported which credentials exist.
+     */
+    enum LoginStep {
+        VERIFY_PIN,
+        SHOW_FORM_WITH_MESSAGE,
+        SHOW_FORM
+    }
+
     public GetLoginTypeCallback(LoginViewModel viewModel, LoginTypeView view) {
         this.viewModel = viewModel;
         this.view = view;
@@ -42,23 +52,25 @@
 
         // The flag is stored before branching, so later steps see the PIN setting even on the
         // paths that only show the form.
-        loginFragment.usePinLogin = getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePin();
+        boolean therePin = getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePin();
+        boolean therePass = getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePass();
+        loginFragment.usePinLogin = therePin;
 
-        if (!AppState.getInstance().sessionActive && getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePin()) {
-            if (!AppState.getInstance().sessionActive) {
+        switch (decideLoginStep(AppState.getInstance().sessionActive, therePin, therePass)) {
+            case VERIFY_PIN:
                 // userRole is where CreatePinCallback stores the created PIN, so that value is
                 // what gets verified.
                 loginFragment.verifyPin(loginFragment.client.user.userRole);
-            } else {
+                break;
+            case SHOW_FORM_WITH_MESSAGE:
+                loginFragment.postOnMainThread(getLoginTypePelnelinResponse.getMessage(), 2, 0, loginFragment);
                 loginFragment.loginBinding.formFrame.setVisibility(View.VISIBLE);
-            }
-        } else if ((!getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePass()) && (!AppState.getInstance().sessionActive || !getLoginTypePelnelinResponse.getGetLoginTypeData().isTherePin())) {
-            loginFragment.postOnMainThread(getLoginTypePelnelinResponse.getMessage(), 2, 0, loginFragment);
-            loginFragment.loginBinding.formFrame.setVisibility(View.VISIBLE);
-        } else {
-            // This is the remaining case: a password exists, or a session is active and a PIN
-            // exists. The form is simply shown.
-            loginFragment.loginBinding.formFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A password exists, or a session is active and a PIN exists. The form is
+                // simply shown.
+                loginFragment.loginBinding.formFrame.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -72,11 +84,29 @@
             String code = error.code;
             // E32 and E33 (in any case) pass 8 instead of 0 as the third argument; the message
             // text is built the same way for all codes.
-            if (!code.equalsIgnoreCase("E32") && !code.equalsIgnoreCase("E33")) {
-                loginFragment.postOnMainThread(LocalizationHelper.getErrorMessage(error, loginFragment.requireContext()), 2, 0, loginFragment);
-            } else {
-                loginFragment.postOnMainThread(LocalizationHelper.getErrorMessage(error, loginFragment.requireContext()), 2, 8, loginFragment);
-            }
+            loginFragment.postOnMainThread(LocalizationHelper.getErrorMessage(error, loginFragment.requireContext()), 2, failureArgumentFor(code), loginFragment);
         }
     }
+
+    /**
+     * Picks how the login screen continues. A PIN is verified only when no session is active;
+     * the reply's message is shown only when neither a PIN nor a password exists.
+     */
+    static LoginStep decideLoginStep(boolean sessionActive, boolean therePin, boolean therePass) {
+        if (!sessionActive && therePin) {
+            return LoginStep.VERIFY_PIN;
+        }
+        if (!therePin && !therePass) {
+            return LoginStep.SHOW_FORM_WITH_MESSAGE;
+        }
+        return LoginStep.SHOW_FORM;
+    }
+
+    /**
+     * Third argument passed to postOnMainThread after a failure: 8 for E32 and E33 (in any
+     * case), 0 for every other code.
+     */
+    static int failureArgumentFor(String code) {
+        return code.equalsIgnoreCase("E32") || code.equalsIgnoreCase("E33") ? 8 : 0;
+    }
 }
